The field guide tests leave two promises of the screen unproven. Themes are meant to show two to a row, but only an answer of exactly two themes is ever tried, so a leftover theme could vanish unnoticed. A tapped series is meant to show its own themes, but the test stops at the request and never looks at what is listed. Please cover both. The tests also repeat the same canned series answer and the same digging for the list, which makes each new case costly to write, so tidy that while keeping every existing check.

The class comment promises two things about this screen: themes show two to a row, and a series tapped in the list beside them shows its own themes. I compare the checks with those promises, and both turn out to be only half covered.

Take the rows first. themesShowInRows answers with exactly two themes, 春日 and 夏日, waits until the list holds more than its headers and footers, and reads the left and right names of the first theme row. Nothing there says how many rows exist, and no row after the first is ever read. Two themes also divide evenly, so the awkward case of pairing, the theme left over at the end, never arises.

Then the tapped series. aTappedSeriesShowsItsThemes taps the second item, checks that a fragment tagged s2 exists, and checks that the second theme request carries s2. Despite its name, it never looks at a theme. It queues no theme answer either, so there is nothing specific in the s2 list that it could look at.

Concrete faults show what this lets through. Suppose the screen computes its rows as the number of themes divided by two, rounded down. With two themes that gives one row, and the present assertions pass. With three it still gives one row, and the third theme is lost. Or suppose the s2 fragment is created and sends the right request but is filled with the first series' themes. The tag is right and series_id is s2, so the present test passes while the user reads the wrong list.

I want one case for each. The first answers with three themes, 春日, 夏日 and 秋日, and expects two rows: 春日 and 夏日 on the first, 秋日 on the left of the second. Under the rounding fault the row count is 1 where 2 is expected, so it fails at once. Three is the smallest number that exercises both a full row and a leftover, so a separate case with four adds little.

I deliberately assert nothing about the right half of the last row. It may be hidden, blank or something else, and nothing in these tests settles which. A guess would pin down an appearance nobody has stated. The count and the left name are enough to prove that the theme is neither dropped nor put in the wrong place.

The second case loads the first series with 春日 and 夏日, taps the second series, and expects 秋日 and 冬日 in the list that belongs to s2. With the wrong-list fault, the left name reads 春日 instead of 秋日. Distinct names are what make this work, and I give the themes distinct ids as well, t1 and t2 against t3 and t4, so the two answers have nothing in common that could blur the result.

Order matters in that case. Both theme requests go to the same path, so I do not want to rest on how the fake server treats two waiting answers for one path. The test waits until the first series' rows are present, and only then supplies the answer for the second and taps. By that time the first answer has been used, so the next one can only belong to the tap.

Writing these cases in the present style would mean copying a lot. The two-line collection answer with s1 and s2 stands word for word in four tests, and the cast chain from the fragment tag through PullToRefreshListView to the inner ListView stands in two. I put the answer in a constant, TWO_SERIES, and the chain in a helper that takes the series id, since the new case needs it for s2 as well as for s1. The alternative of queuing the collection answer in setUp is tempting but wrong: a test that needs a different collection answer would then start with an unwanted one already queued.

The list helper waits slightly more strictly than the present code. Today the wait ends when the fragment is found by its tag, and getView is called on it straight after. A fragment can be registered before its view exists, and then that call yields null and the test dies with a NullPointerException instead of waiting. So I wait for both the fragment and its view. Where the view is already there, this costs nothing.

Counting rows gets a helper too, because the adapter counts headers and footers along with the themes. With, for example, one header, one footer and two theme rows, getCount is 4 and the helper gives 2. It gives 0 while there is no adapter, so waiting for it to exceed 0 is the same condition as the present null check together with the greater-than comparison. Reading a name keeps the present approach of asking the adapter for the view at the header count plus the row index, so a row need not be laid out on screen to be checked.

The tap on the picker moves into a helper that takes the position. The present wait asks for at least two children and then taps child 1; the helper waits until the child count exceeds the position, which for position 1 is the same bound. The tap still lands on rl_content as a finger would, and the existing assertions on the s2 tag and the second request stay as they are.

A helper now builds theme answers from a first id number and a list of names. For 1 with 春日 and 夏日 it yields the same ids, names and paging fields as the string written out today, so themesShowInRows still feeds the screen the same data. The suit test keeps its own theme answer, because its themes carry a suit_number that the helper has no place for. It only takes the shared collection answer and the shared way to the list, and its wait for a real ThemeListItemView remains.

What should be pinned down in the end is therefore the row count and the leftover theme's place for an odd answer, and the visible names in the tapped series' own list. I also add the leftover rule to the class comment, since it is now part of what the class checks. Whether the screen passes the two new cases still has to be confirmed by running them; if one fails, the fault is probably in how the screen pairs its themes or fills its lists, and the expectation should not be softened to suit it.

@@ -43,8 +43,8 @@
 
 /**
  * The clothes field guide: the series come from xdpAchievement/clothesCollectionList and the first
- * one's themes are asked for at once (xdpAchievement/wardrobeThemeList) and show two to a row; a
- * series tapped in the list beside them shows its own.
+ * one's themes are asked for at once (xdpAchievement/wardrobeThemeList) and show two to a row, a
+ * leftover one on a last row of its own; a series tapped in the list beside them shows its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FieldGuideActivityTest {
@@ -57,6 +57,11 @@
      * queued replies.
      */
     private final FakeApiServer server = new FakeApiServer();
+    /**
+     * The collection answer most tests start from: two series, s1 and s2, and no themeList key.
+     */
+    private static final String TWO_SERIES = "{\"userClothesNumber\":3,\"userSuitNumber\":1,\"userThemeNumber\":1,"
+            + "\"seriesList\":{\"pages\":{\"search_id\":0,\"is_finish\":1},\"result\":[{\"id\":\"s1\",\"name\":\"spring\"},{\"id\":\"s2\"}]}}";
 
     @Before
     public void setUp() throws Exception {
@@ -75,12 +80,64 @@
         UserManager.INSTANCE.setUser(null, app);
     }
 
+    /**
+     * A theme answer with one theme per name, in the given order, their ids counting up from
+     * firstId: t1, t2 and so on.
+     */
+    private static String themeAnswer(int firstId, String... names) {
+        StringBuilder themes = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                themes.append(',');
+            }
+            themes.append("{\"id\":\"t").append(firstId + i).append("\",\"name\":\"").append(names[i]).append("\"}");
+        }
+        return "{\"themeList\":{\"pages\":{\"search_id\":0,\"is_finish\":1},\"result\":[" + themes + "]}}";
+    }
+
+    /**
+     * Waits for the fragment of a series and its view, then gives the plain ListView that the
+     * pull-to-refresh widget wraps; the theme rows live in there.
+     */
+    private static ListView themeList(FieldGuideActivity activity, String seriesId) {
+        FakeApiServer.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(seriesId) != null
+                && activity.getSupportFragmentManager().findFragmentByTag(seriesId).getView() != null);
+        return ((PullToRefreshListView) activity.getSupportFragmentManager().findFragmentByTag(seriesId).getView()
+                .findViewById(R.id.listview_refresh)).getRefreshableView();
+    }
+
+    /**
+     * The number of theme rows, without the header and footer views the adapter counts too.
+     */
+    private static int rowCount(ListView list) {
+        return list.getAdapter() == null ? 0
+                : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * The name on one side (left_theme or right_theme) of a theme row. Asking the adapter with a
+     * null convertView builds the row whether or not it is laid out on screen.
+     */
+    private static String themeName(ListView list, int rowIndex, int side) {
+        View row = list.getAdapter().getView(list.getHeaderViewsCount() + rowIndex, null, list);
+        return ((TextView) row.findViewById(side).findViewById(R.id.theme_name)).getText().toString();
+    }
+
+    /**
+     * Taps a series in the picker beside the theme list, once its item is there. The tap lands on
+     * the item's content area, as a finger would, rather than calling a listener directly.
+     */
+    private static void tapSeries(FieldGuideActivity activity, int position) {
+        RecyclerView series = (RecyclerView) activity.findViewById(R.id.teaching_picker);
+        FakeApiServer.waitFor(() -> series != null && series.getChildCount() > position);
+        FingerTap.tap(series.getChildAt(position).findViewById(R.id.rl_content));
+    }
+
     @Test
     public void firstSeriesThemesAreLoaded() {
         // Two series, s1 and s2, and no themeList key at all. The only source of the theme request
         // checked below is the screen picking the first series by itself.
-        server.reply("xdpAchievement/clothesCollectionList", "{\"userClothesNumber\":3,\"userSuitNumber\":1,\"userThemeNumber\":1,"
-                + "\"seriesList\":{\"pages\":{\"search_id\":0,\"is_finish\":1},\"result\":[{\"id\":\"s1\",\"name\":\"spring\"},{\"id\":\"s2\"}]}}");
+        server.reply("xdpAchievement/clothesCollectionList", TWO_SERIES);
         // setup() drives create, start and resume. No wardrobeThemeList reply is queued, because
         // this test only checks what was sent.
         FieldGuideActivity activity = Robolectric.buildActivity(FieldGuideActivity.class).setup().get();
@@ -104,46 +161,40 @@
 
     @Test
     public void themesShowInRows() {
-        server.reply("xdpAchievement/clothesCollectionList", "{\"userClothesNumber\":3,\"userSuitNumber\":1,\"userThemeNumber\":1,"
-                + "\"seriesList\":{\"pages\":{\"search_id\":0,\"is_finish\":1},\"result\":[{\"id\":\"s1\",\"name\":\"spring\"},{\"id\":\"s2\"}]}}");
+        server.reply("xdpAchievement/clothesCollectionList", TWO_SERIES);
         // Two themes in one result: t1 and t2 are expected side by side on a single row, as left
         // and right.
-        server.reply("xdpAchievement/wardrobeThemeList", "{\"themeList\":{\"pages\":{\"search_id\":0,\"is_finish\":1},"
-                + "\"result\":[{\"id\":\"t1\",\"name\":\"春日\"},{\"id\":\"t2\",\"name\":\"夏日\"}]}}");
-        FieldGuideActivity activity = Robolectric.buildActivity(FieldGuideActivity.class).setup().get();
-        // The fragment is added only after the series answer arrives, so its view cannot be read
-        // before this wait.
-        FakeApiServer.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("s1") != null);
-        // The pull-to-refresh widget wraps a plain ListView, and the rows live in that inner view.
-        ListView list = ((PullToRefreshListView) activity.getSupportFragmentManager().findFragmentByTag("s1").getView()
-                .findViewById(R.id.listview_refresh)).getRefreshableView();
-        // Header and footer views are counted by the adapter too. The wait ends only once at least
-        // one real theme row exists beyond them.
-        FakeApiServer.waitFor(() -> list.getAdapter() != null
-                && list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
-
-        // The first theme row sits right after the headers. Asking the adapter with a null
-        // convertView builds the row whether or not it is laid out on screen.
-        View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
-        // Themes pair up in answer order: with t1 and t2, row 0 holds t1 on the left and t2 on the
-        // right.
-        assertEquals("春日", ((TextView) row.findViewById(R.id.left_theme).findViewById(R.id.theme_name)).getText().toString());
-        assertEquals("夏日", ((TextView) row.findViewById(R.id.right_theme).findViewById(R.id.theme_name)).getText().toString());
+        server.reply("xdpAchievement/wardrobeThemeList", themeAnswer(1, "春日", "夏日"));
+        FieldGuideActivity activity = Robolectric.buildActivity(FieldGuideActivity.class).setup().get();
+        ListView list = themeList(activity, "s1");
+        FakeApiServer.waitFor(() -> rowCount(list) > 0);
+
+        assertEquals("春日", themeName(list, 0, R.id.left_theme));
+        assertEquals("夏日", themeName(list, 0, R.id.right_theme));
+    }
+
+    @Test
+    public void aLeftoverThemeGetsARowOfItsOwn() {
+        server.reply("xdpAchievement/clothesCollectionList", TWO_SERIES);
+        // Three themes do not pair up evenly: t3 must open a second row rather than be dropped.
+        server.reply("xdpAchievement/wardrobeThemeList", themeAnswer(1, "春日", "夏日", "秋日"));
+        FieldGuideActivity activity = Robolectric.buildActivity(FieldGuideActivity.class).setup().get();
+        ListView list = themeList(activity, "s1");
+        FakeApiServer.waitFor(() -> rowCount(list) > 0);
+
+        assertEquals(2, rowCount(list));
+        assertEquals("春日", themeName(list, 0, R.id.left_theme));
+        assertEquals("夏日", themeName(list, 0, R.id.right_theme));
+        assertEquals("秋日", themeName(list, 1, R.id.left_theme));
     }
 
     @Test
     public void aTappedSeriesShowsItsThemes() {
-        server.reply("xdpAchievement/clothesCollectionList", "{\"userClothesNumber\":3,\"userSuitNumber\":1,\"userThemeNumber\":1,"
-                + "\"seriesList\":{\"pages\":{\"search_id\":0,\"is_finish\":1},\"result\":[{\"id\":\"s1\",\"name\":\"spring\"},{\"id\":\"s2\"}]}}");
-        FieldGuideActivity activity = Robolectric.buildActivity(FieldGuideActivity.class).setup().get();
-        // The picker beside the theme list that holds one item per series.
-        RecyclerView series = (RecyclerView) activity.findViewById(R.id.teaching_picker);
-        // Both series must be bound as children, so that child index 1 is s2.
-        FakeApiServer.waitFor(() -> series != null && series.getChildCount() >= 2);
-
-        // The tap lands on the item's content area, as a finger would, rather than calling a
-        // listener directly.
-        FingerTap.tap(series.getChildAt(1).findViewById(R.id.rl_content));
+        server.reply("xdpAchievement/clothesCollectionList", TWO_SERIES);
+        FieldGuideActivity activity = Robolectric.buildActivity(FieldGuideActivity.class).setup().get();
+
+        // Position 1 is s2.
+        tapSeries(activity, 1);
         // Tapping s2 adds a fragment tagged with its id.
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("s2"));
         // the first series' themes were asked for on opening; the tapped one's come after
@@ -151,9 +202,26 @@
     }
 
     @Test
+    public void aTappedSeriesListsItsOwnThemesNotTheFirstOnes() {
+        server.reply("xdpAchievement/clothesCollectionList", TWO_SERIES);
+        server.reply("xdpAchievement/wardrobeThemeList", themeAnswer(1, "春日", "夏日"));
+        FieldGuideActivity activity = Robolectric.buildActivity(FieldGuideActivity.class).setup().get();
+        // The first series has its rows before the second answer is queued, so that answer can only
+        // go to the request the tap sends.
+        ListView first = themeList(activity, "s1");
+        FakeApiServer.waitFor(() -> rowCount(first) > 0);
+
+        server.reply("xdpAchievement/wardrobeThemeList", themeAnswer(3, "秋日", "冬日"));
+        tapSeries(activity, 1);
+        ListView tapped = themeList(activity, "s2");
+        FakeApiServer.waitFor(() -> rowCount(tapped) > 0);
+        assertEquals("秋日", themeName(tapped, 0, R.id.left_theme));
+        assertEquals("冬日", themeName(tapped, 0, R.id.right_theme));
+    }
+
+    @Test
     public void aThemesSecondSuitOpensByFinger() {
-        server.reply("xdpAchievement/clothesCollectionList", "{\"userClothesNumber\":3,\"userSuitNumber\":1,\"userThemeNumber\":1,"
-                + "\"seriesList\":{\"pages\":{\"search_id\":0,\"is_finish\":1},\"result\":[{\"id\":\"s1\",\"name\":\"spring\"},{\"id\":\"s2\"}]}}");
+        server.reply("xdpAchievement/clothesCollectionList", TWO_SERIES);
         // Each theme carries a suit_number; the left theme, t1, has 3.
         server.reply("xdpAchievement/wardrobeThemeList", "{\"themeList\":{\"pages\":{\"search_id\":0,\"is_finish\":1},"
                 + "\"result\":[{\"id\":\"t1\",\"name\":\"春日\",\"suit_number\":3},{\"id\":\"t2\",\"name\":\"夏日\",\"suit_number\":2}]}}");
@@ -167,9 +235,7 @@
         ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
         // Built only after touch mode is set, so the list is created in that mode.
         FieldGuideActivity activity = Robolectric.buildActivity(FieldGuideActivity.class).setup().get();
-        FakeApiServer.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("s1") != null);
-        ListView list = ((PullToRefreshListView) activity.getSupportFragmentManager().findFragmentByTag("s1").getView()
-                .findViewById(R.id.listview_refresh)).getRefreshableView();
+        ListView list = themeList(activity, "s1");
         // the theme row itself, not the list's loading footer alone
         FakeApiServer.waitFor(() -> list.getChildAt(list.getHeaderViewsCount() - list.getFirstVisiblePosition())
                 instanceof ThemeListItemView);
